Starting a sensor monitor for a profile and state that already has one ignores the input passed in. The stored monitor is simply started again, so a changed sensor, sampling delay, latency or minimum interval has no effect until the monitor is stopped, and events still carry the first input and state. A start should apply what it is given: changed settings replace the running monitor, while unchanged settings keep it and its events report the latest input and state. If the new settings lead to no sensor, the old monitor must stop and the start must report false.

The trouble sits in startMonitor. It derives an id from the profile and state, looks that id up in monitorsById, and only falls through to createMonitor when the map has nothing. The input parameter is used solely in that second case. When a monitor is already stored, the input is dropped without a word, the old monitor is started again, and the method returns true as if the request had been honoured.

The id makes this easy to reach. createMonitorId receives the context, the profile and the state, but not the input. Two starts for the same profile and state therefore probably land on the same entry even when the user has picked a different sensor or a shorter delay in between. Whether an explicit stop always comes first depends on the callers, and I would rather not have correctness rest on that.

A second staleness sits in SensorResultHandler. It holds the input, id and state as constructor values, and emit passes exactly those to handleMonitorEvent. So even if the sensor settings are identical, a later start with a new state object keeps delivering events tied to the first one. The comment above that call says as much: the values are those captured when the monitor was built.

Take a first start with sensor type 5 and a delayNotNull of 200000, then a second for the same id with type 5 and 20000. Under the present lines the lookup finds the stored monitor, the 20000 is never read, and the result is true. Under the new lines the two settings values differ in delay, so the first monitor is halted and removed, another is built from the second input, stored and started, and the result is again true, this time honestly.

Now take two starts with equal settings but a different state object, with the id unchanged. At present the events from the second start onwards still carry the first state. With the change the settings compare equal, the same monitor stays in the map and is started again as it is now, and the handler receives the second input and state first, so the next event carries those.

I want the comparison to be explicit. AnySensorInput may or may not define a useful equality, and if it falls back to identity, every fresh input object would force a rebuild. I therefore copy five values into a small data class: the resolved sensor type, the minimum interval type and length, the delay, and the maximum latency. Kotlin's generated equality then does the work, and the list of fields documents what counts as a change.

The obvious alternative is to halt and rebuild on every start. It is shorter, but it throws away a working registration each time a profile is merely started again, and today's code deliberately keeps the monitor in that case. Another option is to fold the input into the id. That fails on stopping: stopMonitor would have to be given the same input as the start to find the entry, and a changed input would leave the old monitor running beside the new one.

The map needs to remember more than the monitor to support this. Each entry becomes a small holder with the settings, the handler and the monitor, and createMonitor returns that holder. The type lookup moves out of createMonitor into a step that runs before the map is consulted, because the resolved type is part of what gets compared. A type that cannot be resolved gives null settings, which never equal those of a running monitor.

Order matters when replacing. I halt and drop the old monitor before building the next one, so the two are never both registered for one id. The price is that a failed build leaves nothing running. I think that is right: the old settings are no longer what was asked for, and returning false while the earlier sensor keeps firing would be misleading. This is a visible difference, since that second start currently returns true and leaves the first monitor in place.

The handler's input and state need some care with threads. A start may come from one thread while readings arrive on another, and two separate mutable fields could let an event pair a new input with an old state. I keep both in one volatile pair, replaced in a single assignment and read once at the top of emit. An event already under way finishes with the pair it read, and the next one sees the new pair. The id can stay fixed, because the entry was found by an equal id.

Halting and removing is now needed in two places, stopMonitor and the replacement path, so it becomes one private helper. It keeps the present order, halt first and then remove, and it does nothing for an id with no entry. That lets startMonitor call it unconditionally once the match has failed, whether or not something was running. stopAllMonitors keeps its shape and only reaches one level deeper for the monitor.

Two things still have to be checked. The settings read minIntervalNotNull, delayNotNull and maxLatencyNotNull on every start, whatever kind of sensor is chosen. Going by their names they probably fall back to a default and are safe to read at any time. I also rely on halt leading to the monitor's own stop logic, as stopMonitor already does, so that a replaced monitor delivers nothing more. If two live users ever shared an id with different inputs, they would now replace each other where at present the first one wins, so the subclasses' ids deserve a look.

No caller should need to change. Both the event side and the state side create SensorMonitor subclasses through the two-argument constructor, and that stays as it is, along with the public signatures and the abstract members. The new types and helpers are all private. A first start for an id still resolves the type, finds the sensor, builds, stores and starts in the same sequence, with the same false result when a lookup fails.

Tests should pin down four cases through a subclass with a fixed id. A start with a changed delay halts the first monitor and runs a different one. A start with equal settings halts nothing, and a reading afterwards reaches handleMonitorEvent with the second input and state. A start whose input yields no type, or a type with no sensor, halts the running monitor and returns false, and a later valid start for that id works again. Finally, stopMonitor after a replacement halts the replacement, and stopping an unknown id remains harmless.

@@ -1,7 +1,8 @@
 /*
  * Keeps one sensor monitor per id, each registering a platform sensor listener and turning its
  * readings into action inputs that a subclass handles. startMonitor derives an id from the profile
- * and state, reuses or builds the monitor for it and starts it, while stopMonitor and
+ * and state, keeps the monitor stored for it when the settings still match or replaces it when they
+ * differ, and starts the monitor it ends up with, while stopMonitor and
  * stopAllMonitors halt monitors and drop them from the map. Each monitor's readings pass through a
  * forwarder, which either hands them straight to a result handler or pushes them into a
  * BehaviorSubject whose rate-limited stream calls that same handler. The handler builds the
@@ -40,19 +41,20 @@
      * A plain HashMap with no locking of its own, created on first use; an entry exists only for a
      * monitor that was built successfully.
      */
-    private val monitorsById by lazy { HashMap<TId, SensorMonitor2<AnySensorInput, THasArguments>>() }
+    private val monitorsById by lazy { HashMap<TId, ActiveMonitor>() }
 
     private fun createMonitor(
         service: MonitorService,
         id: TId,
         input: AnySensorInput,
-        state: THasArguments
-    ): SensorMonitor2<AnySensorInput, THasArguments>? {
-        // Either lookup failing returns null, so startMonitor stores nothing and reports false.
-        val sensorType = input.getType(service) ?: return null
+        state: THasArguments,
+        settings: MonitorSettings
+    ): ActiveMonitor? {
+        // A failed sensor lookup returns null, so startMonitor stores nothing and reports false.
+        val sensorType = settings.sensorType
         val sensor = service.findSensor(sensorType.toString()) ?: return null
-        // One handler per monitor, holding the id and state so every emission reaches
-        // handleMonitorEvent with the arguments the monitor was created with.
+        // One handler per monitor. It begins with this input and state, and startMonitor hands it
+        // newer ones whenever the monitor is kept for another start.
         val handler = SensorResultHandler(service, sensor, input, id, state)
         // values only go through a stream when they have to be rate-limited
         val subject = when {
@@ -187,7 +189,22 @@
                 }
             }
 
-        return monitor
+        return ActiveMonitor(settings, handler, monitor)
+    }
+
+    /**
+     * Reads the values that decide whether a running monitor still fits the input. The result is
+     * null when the input gives no sensor type, and null never matches a running monitor.
+     */
+    private fun resolveSettings(service: MonitorService, input: AnySensorInput): MonitorSettings? {
+        val sensorType = input.getType(service) ?: return null
+        return MonitorSettings(
+            sensorType,
+            input.minIntervalType,
+            input.minIntervalNotNull.toLong(),
+            input.delayNotNull,
+            input.maxLatencyNotNull
+        )
     }
 
     fun stop(service: MonitorService) {
@@ -196,29 +213,45 @@
 
     fun startMonitor(service: MonitorService, profile: TaskerProfile, state: THasArguments, input: AnySensorInput): Boolean {
         val id = createMonitorId(service, profile, state)
-        // A monitor already stored for the id is reused and started again; otherwise a new one is
-        // built, and if building fails the method returns false without touching the map.
-        val monitor = monitorsById[id] ?:
-            createMonitor(service, id, input, state) ?:
-                return false
-        // For a reused monitor this store changes nothing; for a new one it lets stopMonitor and
-        // stopAllMonitors find it later.
-        monitorsById[id] = monitor
-        monitor.startMonitor(service)
+        val settings = resolveSettings(service, input)
+        val running = monitorsById[id]
+        if (running != null && running.settings == settings) {
+            // Nothing the sensor registration depends on has changed, so the monitor is kept and
+            // only the arguments reported with its events are brought up to date.
+            running.handler.update(input, state)
+            running.monitor.startMonitor(service)
+            return true
+        }
+        // A monitor with other settings is halted before its successor is built, so the two never
+        // run side by side. It also goes when no successor can be built, because its settings are
+        // no longer the requested ones.
+        discardMonitor(service, id)
+        settings ?: return false
+        val active = createMonitor(service, id, input, state, settings) ?: return false
+        // Storing it lets stopMonitor, stopAllMonitors and later starts find it.
+        monitorsById[id] = active
+        active.monitor.startMonitor(service)
         return true
     }
 
     fun stopAllMonitors(service: MonitorService) {
         // onEach returns the same map, so clear runs only after every monitor has been halted.
         monitorsById.onEach {
-            it.value.halt(service)
+            it.value.monitor.halt(service)
         }.clear()
     }
 
     fun stopMonitor(service: MonitorService, profile: TaskerProfile, state: THasArguments, input: AnySensorInput) {
         val id = createMonitorId(service, profile, state)
-        // For an id with no monitor both calls do nothing.
-        monitorsById[id]?.halt(service)
+        discardMonitor(service, id)
+    }
+
+    /**
+     * Halts the monitor stored for the id and drops it from the map. For an id with no monitor
+     * both calls do nothing.
+     */
+    private fun discardMonitor(service: MonitorService, id: TId) {
+        monitorsById[id]?.monitor?.halt(service)
         monitorsById.remove(id)
     }
 
@@ -243,14 +276,48 @@
         }
     }
 
+    /**
+     * The values of an input that shape a monitor. Two starts for one id share a monitor only when
+     * all of these are equal, so a new option that affects how a monitor is built belongs here too.
+     */
+    private data class MonitorSettings(
+        val sensorType: Int,
+        val minIntervalType: MinIntervalType?,
+        val minInterval: Long,
+        val delay: Int,
+        val maxLatency: Int
+    )
+
+    /**
+     * A stored monitor together with the settings it was built from and the handler its readings
+     * end up in.
+     */
+    private inner class ActiveMonitor(
+        val settings: MonitorSettings,
+        val handler: SensorResultHandler,
+        val monitor: SensorMonitor2<AnySensorInput, THasArguments>
+    )
+
     private inner class SensorResultHandler(
         private val service: MonitorService,
         private val sensor: Sensor,
-        private val input: AnySensorInput,
+        input: AnySensorInput,
         private val id: TId,
-        private val state: THasArguments
+        state: THasArguments
     ) {
+        /**
+         * Input and state live in one volatile pair, so a reading that arrives on another thread
+         * during an update never sees the input of one start with the state of another.
+         */
+        @Volatile
+        private var arguments = input to state
+
+        fun update(input: AnySensorInput, state: THasArguments) {
+            arguments = input to state
+        }
+
         fun emit(result: Any?) {
+            val (input, state) = arguments
             val actionInput = ActionInput()
             actionInput.populate(service, result)
             // The sensor type is added before prefixing, so it gets the prefix like every other
@@ -264,8 +331,8 @@
                 }
             }
 
-            // The id and state passed on are the ones captured when the monitor was built, not
-            // values looked up again.
+            // The id is the one captured when the monitor was built; the input and state are those
+            // of the latest start that kept or created it.
             handleMonitorEvent(service, input, actionInput, id, state)
         }
     }
